Two screens that call `component.inject(this)` have no inject method of their own type in the stage component: the guide item details fragment and the session fragment. Both calls compile only because each screen is a subtype of some type the component does list. Dagger then fills only the members of that listed type, so any `@Inject` field a screen declares itself is never set, and nothing in the build warns about it. Each of these screens should receive all of its own injected members from the current stage, as the other listed screens do.

The component interface is a list of members-injection methods, one per screen, adapter or controller, plus three provision methods for shared helpers. Each method is an overload of `inject`, and Java picks among them at the call site by the static type of the argument. Dagger, for its part, generates each method so that it fills exactly the `@Inject` members of the parameter type and of that type's supertypes. It does not look at the runtime class of the object passed in.

The documentation on `inject(BaseDetailsFragment)` already states the consequence: a subclass passed to that method gets only the fields declared in BaseDetailsFragment and above. That is fine for a subclass that declares nothing of its own. It is not fine for one that does, and two callers look like such cases. ItemDetailsFragment lives in the guide fragments package next to BaseDetailsFragment and calls `component.inject(this)`. SessionFragment in the schedule package calls `appStageComponent.inject(this)`. Neither type is named by any method here, yet both calls compile. So each must be a subtype of some listed type, most probably BaseDetailsFragment for the item details screen, and the call silently binds to that base method.

The failure is quiet. Any field such a screen declares with `@Inject` stays null after the call returns. It is only noticed at the first use, as a NullPointerException far from the injection point. Dagger cannot flag it, because from its point of view the component asked for the base type and got exactly that.

Take the item details screen as an example. Suppose it declares its own injected helper next to those it inherits. Today `component.inject(this)` inside ItemDetailsFragment resolves to `inject(BaseDetailsFragment)`. The inherited fields are filled from this stage's bindings and the screen's own field stays null. With a method that takes ItemDetailsFragment itself, the same unchanged call resolves to that more specific overload. Dagger then fills the inherited fields and the screen's own ones, all from the same stage component. Because scoped bindings are made once per component, the screen's helpers are the same instances the other screens of that stage hold.

The session screen works the same way. Today its `appStageComponent.inject(this)` lands on whichever listed supertype it extends. With `inject(SessionFragment)` the call lands on the exact type. Whatever the screen declares for itself is then injected too.

One alternative the file hints at is to move the screens' own fields up into BaseDetailsFragment so the existing method covers them. That pushes screen-specific dependencies into a shared base class, and every other details subclass would then pay for bindings it never uses. Another is to have the screens look up helpers by hand through the provision methods. Only three helpers are exposed that way, and it would bypass field injection for exactly these two screens. Naming the exact types in the component is the mechanism every other screen already uses, so the fix stays in this file and no caller changes.

Adding the overloads changes which method existing calls bind to, and that change is the point. I have to be sure it cannot make any call ambiguous. Java chooses the most specific applicable overload. A method whose parameter is the argument's own static type is always more specific than one taking any of its supertypes. So `component.inject(this)` in either screen resolves unambiguously to the new method. Calls from every other class keep binding where they do now, because neither new parameter type is a supertype of anything else that is passed in, as far as the names suggest.

The implementing class has to gain the two methods. It is most probably regenerated by the annotation processor from this interface, but that still has to be checked, because if it is kept by hand it will not compile until it has them. Neither new type needs anything Dagger cannot see. A members-injection method is valid even for a type with no `@Inject` members of its own. If either screen asks for a type this component cannot bind, the build will say so, which is exactly the early failure wanted.

Two comments in the file now need care. The header explains scoping but says nothing about the overload rule, and it is worth one sentence there, since that rule is what bit these two screens. The closing comment says methods can be added in any order and that Dagger only needs the requested types bound. Both remain true, but it reads as if nothing else matters. I will extend it to say that order also does not affect overload choice, and that a screen with its own fields needs its own type listed. The note on the base details method stays accurate, and I will point it at the more specific methods.

Two imports are needed, ItemDetailsFragment from the guide package and SessionFragment from the schedule package. I will place them beside their package siblings, BaseDetailsFragment and SessionPollsFragment, in keeping with the loose grouping the import list already has.

A test should build the component and create each of the two screens. It should call the screens' usual injection path and assert that every `@Inject` field, declared on the screen itself and inherited, is non-null afterwards. It should also check that a scoped helper taken from the screen is the same instance `getBriefcaseHelper()` returns on that component. Run against the current interface, the own-field assertion for a screen that declares such a field should fail. That would confirm the gap was real rather than assumed.

Nothing else in the component changes. The three provision methods, the scope annotation and every existing `inject` method keep their signatures. Callers such as the access code, signup and schedule pager screens bind exactly as before.

@@ -3,7 +3,8 @@
  * directly, and inject methods fill the @Inject members of the listed activities, fragments,
  * timeline adapter and controller. Bindings marked with AppStageScope are made once per component
  * instance. So every class injected from the same component sees the same helper instances, while
- * another stage's component holds its own.
+ * another stage's component holds its own. Dagger fills only the members of the type an inject
+ * method names, so a screen that declares @Inject fields of its own needs a method for its own type.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -21,9 +22,11 @@
 import com.brivivel.android.app.fragments.RatingFragment;
 import com.brivivel.android.app.fragments.guide.AboutListFragment;
 import com.brivivel.android.app.fragments.guide.BaseDetailsFragment;
+import com.brivivel.android.app.fragments.guide.ItemDetailsFragment;
 import com.brivivel.android.app.fragments.guide.GuideListFragment;
 import com.brivivel.android.app.fragments.profile.SignupFragment;
 import com.brivivel.android.app.fragments.schedule.SessionPollsFragment;
+import com.brivivel.android.app.fragments.schedule.SessionFragment;
 import com.brivivel.android.app.fragments.slidingmenu.LeftMenuFragment;
 import com.brivivel.android.app.fragments.schedule.SchedulePagerFragment;
 import com.brivivel.android.app.fragments.schedule.DayFragment;
@@ -100,11 +103,23 @@
 
     /**
      * Injected as a base type, so any subclass handed to this method gets only the fields declared
-     * in BaseDetailsFragment and above.
+     * in BaseDetailsFragment and above. Screens that declare their own injected fields are listed
+     * with their own type as well, and the compiler picks that more specific method for them.
      */
     void inject(BaseDetailsFragment fragment);
 
+    /**
+     * The guide item details screen. Named by its exact type so that the fields it declares itself
+     * are filled too, not only those it inherits.
+     */
+    void inject(ItemDetailsFragment fragment);
+
     void inject(SessionPollsFragment fragment);
+
+    /**
+     * The session screen, named by its exact type for the same reason as ItemDetailsFragment.
+     */
+    void inject(SessionFragment fragment);
 
     /**
      * The adapter is injected too, not only screens, so its members come from this stage's
@@ -164,7 +179,9 @@
 
     /**
      * Methods here can be added in any order. Dagger only needs every type an injected field asks
-     * for to be bound in this component or one it depends on.
+     * for to be bound in this component or one it depends on. Order does not affect which overload
+     * a call binds to either: the compiler takes the most specific parameter type, so a screen whose
+     * own type is listed here never falls back to the method for one of its base types.
      */
     void inject(SearchFragment fragment);
 }
